The configuration can switch browser caching on for snapshot and system content, but it cannot say how long the browser may keep what it caches. Anyone who wants a bounded cache lifetime has nowhere to put that value. Add a configurable cache lifetime, in seconds, that both switches share. Existing configurations that never set it must behave exactly as they do now.

Today the class has two independent booleans, enableBrowserCacheForSnapshot and enableBrowserCacheForSystem. Each has a plain is/set pair, and both start false. They only say whether browser caching is allowed. Nothing in the class says for how long. Whatever serves that content therefore has to hard-code a lifetime or leave it to the browser, and an operator cannot tune it next to the switches it belongs to. That is the gap: the on/off option exists, but the parameter that makes it useful does not.

I want one new int setting, browserCacheMaxAgeSeconds, next to the two flags, with a matching getter and setter in the same style as the rest of the class. I am putting the unit in the name on purpose. The existing comments already point out that waitSec and the intervals leave their units unstated, and I do not want to add another setting like that. A single value shared by both flags is enough for now. Separate lifetimes for snapshot and system would double the surface before anyone needs it, and a shared value can still be split later without breaking this one.

The default matters most. The class header says only four fields start with a non-default value and everything else starts at Java's zero. I keep the new field at 0 so that statement stays true. I define any value of zero or less to mean that no lifetime is configured, so the consumer keeps whatever it does today. A configuration saved before this setting existed therefore changes nothing. I mark the field @DefaultValueSafe like the neighbouring enableBrowserCacheForSystem and the later settings. That annotation probably marks fields whose absence from stored data is acceptable, which is what I need here. The setter takes any int without validation, matching every other setter in the class. I deliberately add no derived is-style helper, because a bean serializer would likely pick it up as an extra read-only property and write it out.

The comment above the two flags currently only says they are separate switches that both start false. I extend it to say they share the new lifetime, and I document the unit and the meaning of non-positive values on the field and the getter. The code that actually emits cache headers lives elsewhere and still has to be checked so that it reads this value. This class only stores it.

For example, with enableBrowserCacheForSnapshot set to true, there is today no way to express "cache for an hour". With the new setting, setBrowserCacheMaxAgeSeconds(3600) makes getBrowserCacheMaxAgeSeconds() return 3600. A fresh or previously saved config returns 0, meaning nothing is configured. A test should pin down the 0 default, the round trip of a positive value, and that a negative value is stored as given rather than clamped.

@@ -57,10 +57,17 @@
    
    /**
     * The snapshot flag and the system flag are separate switches, and both start false.
+    * When either is on, browserCacheMaxAgeSeconds is the lifetime shared by both.
     */
    private boolean enableBrowserCacheForSnapshot;
    @DefaultValueSafe
    private boolean enableBrowserCacheForSystem;
+   /**
+    * How long, in seconds, the browser may keep cached snapshot or system content. Defaults to 0.
+    * Zero or a negative value means no lifetime is configured, so current behaviour is kept.
+    */
+   @DefaultValueSafe
+   private int browserCacheMaxAgeSeconds;
    
    @DefaultValueSafe
    private int openEditorLimit = 10;
@@ -186,6 +193,18 @@
    {
       this.enableBrowserCacheForSystem = enableBrowserCacheForSystem;
    }
+   /**
+    * Returns the browser cache lifetime in seconds shared by the snapshot and system flags.
+    * A value of zero or less means no lifetime is configured.
+    */
+   public int getBrowserCacheMaxAgeSeconds()
+   {
+      return browserCacheMaxAgeSeconds;
+   }
+   public void setBrowserCacheMaxAgeSeconds(int browserCacheMaxAgeSeconds)
+   {
+      this.browserCacheMaxAgeSeconds = browserCacheMaxAgeSeconds;
+   }
    
    public boolean isEnableCommandOptimization()
    {
